The privacy step reports consent to analytics from whatever the policy view shows when the submission is confirmed, not from what the user submitted. If the user flips a choice while the request is running, or the screen is recreated in that time, we can record a refusal as consent or the reverse. The consent we report must match the decisions sent with the latest tap on continue, and this must survive recreation of the fragment. If no submitted answer is known, report nothing about consent, but still complete the step. What counts as consent stays as it is.

The PrivacySubmitted branch calls registrationPolicyView.getPrivacyDecisions() at the moment the event arrives and decides from that map whether consent was given. The tap handler, onSubmitClick, calls the same getter at the moment of the tap and passes the result to submitPrivacyDecisions. These are two separate reads of a view the user can presumably still change, and the code assumes that they agree. Nothing in the handler or in the branch enforces that.

The gap between the two reads is probably as long as a network request, because the event follows a submission handled by the view model. In that time the user can flip a choice on the policy view, since onSubmitClick does nothing to lock it. The fragment can also be recreated, for example by a rotation. In that case registrationPolicyView is a new object, and its decisions are whatever a fresh view starts with. In both cases the analytics describe a state of the screen and not the answer that went out.

Take a user who taps continue with {a=true, b=false} and then switches b on before the confirmation arrives. The request carries a refusal for b. When PrivacySubmitted is handled today, the view returns {a=true, b=true}, containsValue(false) is false, and the code calls setPrivacyConsentGiven(true) and trackPrivacyConsent with true. The user is recorded as consenting although the submitted answer was a refusal. With the new code the tap stores false in submittedConsent, the later switch does not touch it, and the event tracks false without setting the consent flag.

The opposite order goes wrong as well. If {a=true, b=true} is submitted and b is then switched off, the present branch tracks a refusal and never calls setPrivacyConsentGiven(true). With the answer taken at the tap, submittedConsent is true, so the flag is set and true is tracked. The cause is the same in both examples, so the remedy is to evaluate the decisions once, where they are submitted, and to let the event handler use that result.

I store the outcome as a nullable Boolean and not the decisions map. The branch only ever needs to know whether any decision is false. Keeping a reference to the map would also be fragile: if the view hands out its own mutable map, later changes would show through the reference, and the bug would remain in a less obvious form. A Boolean cannot change behind my back, and it fits into a Bundle without any assumption about the key type of the map.

Another way would be to disable the continue button and the policy view until an event arrives. That would need certainty that every submission ends in an event this fragment handles; otherwise the user could be left with a dead screen. It would also do nothing for recreation, because the new view would still start from its own initial decisions. Recording the answer at the tap solves both cases without changing how the screen behaves.

The rule for consent does not move. It is still the negated containsValue(false), so {a=true, b=true} gives consent, {a=true, b=false} gives a refusal, and an empty map still counts as consent. The order of the analytics calls is kept too: for consent, setPrivacyConsentGiven(true) runs before trackPrivacyConsent, and for a refusal only the tracking call runs. The comment that explains the rule belongs next to the evaluation, so it moves to the tap handler.

In onSubmitClick I read the decisions once, derive submittedConsent, and pass the same decisions object to submitPrivacyDecisions. The assignment has to come before the submission, because the view model might emit the event synchronously, and the handler would then look for an answer that is not stored yet. It stays inside the let on registrationRequest, so a tap without a request builder records nothing, just as it submits nothing. If a submission fails and the user tries again with other choices, the next tap overwrites the old value.

For recreation, onSaveInstanceState writes the Boolean only when it is set, and onCreate reads it back only when the key is present. That distinction matters because getBoolean returns false for a missing key, which would turn "nothing submitted" into a refusal. I restore in onCreate and not in onViewCreated, because a view can be created more than once for the same fragment instance, and an old saved value should not replace a newer one held in the field. Saving touches neither the binding nor the policy view, so it is safe when the view does not exist.

If PrivacySubmitted arrives while submittedConsent is null, the helper returns without reporting. Inventing consent or a refusal there would be wrong, and reading the view again would bring back the same uncertainty. The branch still calls onRegistrationComplete and completePrivacyStep, so the user is not held up. As a side effect, the branch no longer touches the lateinit registrationPolicyView, which would throw if it had never been assigned.

Two limits remain. If the user taps continue twice with different choices before the first confirmation, the field holds the second answer, and both confirmations would report that one; this is the latest submission, which is what I want to describe. I also do not restore the choices shown on the screen after recreation, since that concerns the policy view and not the reporting. RegistrationFragment creates this fragment through create with a request builder and an option list, and it uses getTag; neither needs a new argument for this.

A test should submit {a=true, b=false}, change b to true, deliver PrivacySubmitted, and expect one tracked refusal and no call to setPrivacyConsentGiven. The mirrored case should expect consent. A third should submit, recreate the fragment, deliver the event, and expect the submitted answer, once for true and once for false. A last one should deliver the event with no prior tap and expect no consent tracking while completePrivacyStep is still called.

@@ -32,8 +32,9 @@
     private lateinit var binding: RegistrationPolicyBinding
 
     /**
-     * Navigate here only shows a message. PrivacySubmitted reads the decisions from
-     * registrationPolicyView, so it relies on setupPolicyView having run.
+     * Navigate here only shows a message. PrivacySubmitted reports the answer recorded by
+     * onSubmitClick and not the current state of registrationPolicyView, which may have changed
+     * or been rebuilt since the tap.
      */
     private fun handleViewState(registrationEvent: RegistrationViewModel.RegistrationEvent) {
         when (registrationEvent) {
@@ -55,17 +56,7 @@
                 registrationUserInfoViewModel.resetRegistrationState()
             }
             is RegistrationViewModel.RegistrationEvent.PrivacySubmitted -> {
-                // Consent counts as given only when no decision is false: {a=true, b=true} records
-                // consent, {a=true, b=false} tracks a refusal, and an empty map also counts as
-                // consent.
-                if (!registrationPolicyView.getPrivacyDecisions()
-                        .containsValue(false)
-                ) {
-                    AnalyticsHelper.setPrivacyConsentGiven(true)
-                    Analytics2.trackPrivacyConsent(true, registrationUserInfoViewModel.analyticsData())
-                } else {
-                    Analytics2.trackPrivacyConsent(false, registrationUserInfoViewModel.analyticsData())
-                }
+                trackSubmittedConsent()
                 onRegistrationComplete()
                 registrationUserInfoViewModel.completePrivacyStep()
             }
@@ -74,6 +65,25 @@
             }
         }
     }
+
+    /**
+     * Reports the consent that belongs to the latest submission. Without a recorded answer
+     * nothing is reported, because neither consent nor a refusal would be known to be true.
+     */
+    private fun trackSubmittedConsent() {
+        val consentGiven = submittedConsent ?: return
+        if (consentGiven) {
+            AnalyticsHelper.setPrivacyConsentGiven(true)
+        }
+        Analytics2.trackPrivacyConsent(consentGiven, registrationUserInfoViewModel.analyticsData())
+    }
+
+    /**
+     * Whether the decisions sent with the latest tap on continue amount to consent, or null while
+     * nothing has been submitted. It is kept in the saved state, so that a submission still
+     * running when the fragment is recreated is reported correctly.
+     */
+    private var submittedConsent: Boolean? = null
 
     private var registrationRequest: RegistrationUserInfoStepRequest.Builder? = null
     private lateinit var registrationPolicyView: RegistrationPolicyView
@@ -98,11 +108,17 @@
     }
 
     /**
-     * Nothing is submitted while the request builder is null, as when the arguments lacked it.
+     * Nothing is submitted or recorded while the request builder is null, as when the arguments
+     * lacked it.
      */
     private fun onSubmitClick(view: View) {
         registrationRequest?.let {
-            registrationUserInfoViewModel.submitPrivacyDecisions(it, registrationPolicyView.getPrivacyDecisions())
+            val decisions = registrationPolicyView.getPrivacyDecisions()
+            // Consent counts as given only when no decision is false: {a=true, b=true} is consent,
+            // {a=true, b=false} is a refusal, and an empty map also counts as consent. It is
+            // recorded before submitting, so that it is in place when PrivacySubmitted arrives.
+            submittedConsent = !decisions.containsValue(false)
+            registrationUserInfoViewModel.submitPrivacyDecisions(it, decisions)
         }
     }
 
@@ -112,6 +128,17 @@
         registrationUserInfoViewModel.events.observe(viewLifecycleOwner, Observer {
             handleViewState(it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times for one fragment
+        // instance. A missing key means that nothing was submitted, not that consent was refused.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SUBMITTED_CONSENT)) {
+                submittedConsent = it.getBoolean(KEY_SUBMITTED_CONSENT)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,7 +158,16 @@
         registrationRequest = arguments?.getParcelable("com.toyotaconnected.share.REGISTRATION_USERINFO_STEP_REQUEST")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedConsent?.let {
+            outState.putBoolean(KEY_SUBMITTED_CONSENT, it)
+        }
+    }
+
     companion object {
+        private const val KEY_SUBMITTED_CONSENT = "submitted_privacy_consent"
+
         private val TAG = RegistrationPrivacyPolicyFragment::class.java.simpleName
 
         fun getTag(): String {
